Several of the community people tests write to the stub server's store, which other tests read too, and do not put it back reliably. The follow tests and the portfolio menu test undo their changes only if every step passes, and the served-count and award tests never do. One real failure can therefore turn up again as puzzling failures elsewhere. Each of these tests should leave the lists it changes as it found them, pass or fail. The portfolio menu test should also say which of its two expected entries is missing.

The tests concerned all drive a screen and change something the stub server holds, through the screen or directly in the store: a follow, an unfollow, a portfolio flag, a served count, an award. What they write lands in server.store(), and the comment in the portfolio menu test, "the portfolio as it was, for the other tests", says plainly that the store outlives a single test. So cleaning up is part of each test's job, and the question is whether it happens when something goes wrong.

In ownPortfolioMenuSetsRepresentativeAndHides it does not. The block that sets is_represent to 0 and is_community_show to 1 stands after the assertion, as ordinary statements. If the reopened menu lacks an entry, or the await on toggle_status gives up, the method leaves by exception and the block never runs. The portfolio at index 2 then probably stays representative, and perhaps hidden, for whichever test comes next.

The follow tests have the same flaw in another form: their cleanup is the second half of the scenario. fansListUnfollowsAFan unfollows 303, waits for the toast 取消关注成功, reopens the list and follows back. followListShowsTheFollowedUsersAndUnfollows unfollows 303 and taps again. userHomePageFollowsTheUser follows 202 and unfollows later. Any await that fails between the two taps leaves the follow list in the middle state.

Two more never clean up, even when they pass. idCardServedCountIsSaved opens the editor with 120, empties the field and waits until the update carries serve_num 0, so the stored card probably keeps 0 from then on. awardListLoadsTheAwards appends an award to awards_received and leaves it there, while its own page check expects the figure 54.

Take one concrete case. Suppose the unfollow of 303 reaches the server but the toast never shows. Under the present lines fansListUnfollowsAFan fails at that await with 303 unfollowed. The follow list test, if it runs later, waits for a row 老张 that the server probably no longer returns, and fails for a reason that has nothing to do with its own screen. With the restore in place the first test still fails at the same await, but user_follows goes back to its copy, and the second test starts with 老张 followed.

The served count shows the passing case. Today the card goes from its served count to 0 and nothing brings it back. Under the new lines the same request is sent and awaited, the page still has to finish, and then id_cards returns to what it held before the save. A later test that opens the card finds the count it was seeded with, whatever order the runner picks.

I copy a whole list before the change and put that copy back in a finally, rather than undoing the individual change. Undoing by hand means knowing every record and field the server touched. Making one portfolio representative may well clear the flag on another, and an unfollow may either drop a record or mark it. A copy of the list covers both without the test having to know which one the stub does.

I considered a hook that runs after every test and restores all of these lists. It would be shorter, but it would copy four lists around every test, including those that only read, and it would hide from the reader of a test which data that test disturbs. It would also depend on how the base class orders its own set-up. A try with a finally keeps the list name beside the steps that change it.

Two small helpers carry the work, copyOfList and putBackList. Both hold the lock on server.store(), as the existing writes do, because the server probably answers on its own threads. putBackList empties the live array and refills it instead of swapping in a new array under the same name, so anything that already holds the array keeps seeing the right data. The copy is a deepCopy, since a shallow one would share the very records the server modifies.

The moment of the copy matters. It has to come before the first tap that writes, and after signing in, because I don't want to assume the store is ready any earlier. In the fans, follow list, served count and award tests signedIn() already stands at the top. In the portfolio menu test the home page is opened first, and the copy follows it. For userHomePageFollowsTheUser I sign in explicitly before copying. The steps sign in again when they open the page, which should be harmless, since opening a home page already signs in each time.

userHomePageFollowsTheUser is by far the longest of these, with the follow and the unfollow far apart. Wrapping all of it in a try would push a long scenario one level deeper for no gain, so its steps move unchanged into a private method and the test itself only signs in, copies, runs the steps and restores. The others are short enough to wrap in place.

In the follow list test I keep the last part, the user 102 who follows no one, inside the try as well. If I restored right after the row reads 已关注 again, a follow still being handled could land on top of the restored list. Finishing the remaining screen first makes that overlap less likely. A failure in the middle can still race with a request in flight; that window is small, and today such a failure leaves the list changed in any case.

The menu assertion deserves a better failure too. It joins 取消代表组合 and 在社区公开 with && and gives no message, so a menu that offers the first but not the second fails with a bare AssertionError, exactly like one that offers neither. As two assertions with a message each, the first case names 在社区公开. Nothing is loosened, since both entries are still required.

No expectation weakens anywhere: every awaited request, toast and row stays. The restoration is best checked by making one step fail on purpose, for instance expecting a wrong toast in fansListUnfollowsAFan, and seeing that the follow list test still finds 老张. Running the award test twice against the same store should likewise find 54 both times. Any other test that writes to the store without restoring it still has to be checked in its own right.

@@ -116,16 +116,17 @@
     @Test
     public void ownPortfolioMenuSetsRepresentativeAndHides() throws Exception {
         MyArticleMainPageAct page = homePage("101");
-        Views.row(portfolioMenu(page).getDialog().getWindow().getDecorView(), "设置代表组合").performClick();
-        await(() -> reached("/v1/ft_portfolio_info/update_represent_portfolio"));
-        Views.row(portfolioMenu(page).getDialog().getWindow().getDecorView(), "不在社区展示").performClick();
-        await(() -> reached("/v1/ft_portfolio_info/toggle_status"));
-        View menu = portfolioMenu(homePage("101")).getDialog().getWindow().getDecorView();
-        assertTrue(Views.shows(menu, "取消代表组合") && Views.shows(menu, "在社区公开"));
-        synchronized (server.store()) { // the portfolio as it was, for the other tests
-            com.google.gson.JsonObject mine = server.store().getAsJsonArray("my_portfolios").get(2).getAsJsonObject();
-            mine.addProperty("is_represent", 0);
-            mine.addProperty("is_community_show", 1);
+        com.google.gson.JsonArray seeded = copyOfList("my_portfolios");
+        try {
+            Views.row(portfolioMenu(page).getDialog().getWindow().getDecorView(), "设置代表组合").performClick();
+            await(() -> reached("/v1/ft_portfolio_info/update_represent_portfolio"));
+            Views.row(portfolioMenu(page).getDialog().getWindow().getDecorView(), "不在社区展示").performClick();
+            await(() -> reached("/v1/ft_portfolio_info/toggle_status"));
+            View menu = portfolioMenu(homePage("101")).getDialog().getWindow().getDecorView();
+            assertTrue("the reopened menu should offer 取消代表组合", Views.shows(menu, "取消代表组合"));
+            assertTrue("the reopened menu should offer 在社区公开", Views.shows(menu, "在社区公开"));
+        } finally {
+            putBackList("my_portfolios", seeded);
         }
     }
 
@@ -141,6 +142,17 @@
     /** "关注" on another user's page follows that user: the reloaded page reads 已关注 (another account's 关注) and counts me among the fans, my page counts the follow, my follows list them and their fans list me; tapping it again unfollows, and they leave my follows and their fan count. */
     @Test
     public void userHomePageFollowsTheUser() throws Exception {
+        signedIn();
+        com.google.gson.JsonArray seeded = copyOfList("user_follows");
+        try {
+            followAndUnfollowOnTheUsersPage();
+        } finally {
+            putBackList("user_follows", seeded);
+        }
+    }
+
+    /** The steps of {@link #userHomePageFollowsTheUser}, which puts the follows back however they end. */
+    private void followAndUnfollowOnTheUsersPage() throws Exception {
         MyArticleMainPageAct page = homePage("202");
         await(() -> page.binding.followText.isShown() && "关注".contentEquals(page.binding.followText.getText()));
         page.binding.followText.performClick();
@@ -206,6 +218,24 @@
         await(Views.framed(() -> Views.row(host.get().getWindow().getDecorView(), "价值投资")));
     }
 
+    /** A copy of one of the store's lists, to be taken before a test changes it. */
+    private com.google.gson.JsonArray copyOfList(String name) {
+        synchronized (server.store()) {
+            return server.store().getAsJsonArray(name).deepCopy();
+        }
+    }
+
+    /** Puts one of the store's lists back as it was copied, for the other tests. */
+    private void putBackList(String name, com.google.gson.JsonArray seeded) {
+        synchronized (server.store()) {
+            com.google.gson.JsonArray list = server.store().getAsJsonArray(name);
+            while (list.size() > 0) {
+                list.remove(0);
+            }
+            list.addAll(seeded);
+        }
+    }
+
     private static boolean holds(com.google.gson.JsonObject record, String field, String value) {
         return record.has(field) && record.get(field).isJsonPrimitive() && value.equals(record.get(field).getAsString());
     }
@@ -312,11 +342,16 @@
         ChangIdCardServerCountsAct edit = Robolectric.buildActivity(ChangIdCardServerCountsAct.class,
                 started(ChangIdCardServerCountsAct.class)).setup().get();
         assertEquals("120", edit.binding.etEditInfo.getText().toString());
-        edit.binding.etEditInfo.setText("");
-        edit.binding.tvSaveServeCounts.performClick();
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v1/ft_community_card/update")
-                && "0".equals(r.params.get("serve_num"))));
-        await(edit::isFinishing);
+        com.google.gson.JsonArray seeded = copyOfList("id_cards");
+        try {
+            edit.binding.etEditInfo.setText("");
+            edit.binding.tvSaveServeCounts.performClick();
+            await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v1/ft_community_card/update")
+                    && "0".equals(r.params.get("serve_num"))));
+            await(edit::isFinishing);
+        } finally {
+            putBackList("id_cards", seeded);
+        }
     }
 
     /** In phone mode the new number must be well formed and come with its code before anything is saved. */
@@ -364,14 +399,19 @@
         signedIn();
         FansListAct fans = open("/module_community/FansListAct", FansListAct.class);
         View row = await(Views.framed(() -> Views.row(fans.binding.recyclerView, "老张")));
-        Views.text(row, "已关注").performClick();
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v1/ft_community_posts/favor")
-                && "303".equals(r.params.get("target_id")) && "0".equals(r.params.get("type"))));
-        await(() -> "取消关注成功".equals(Views.toast()));
-        FansListAct again = open("/module_community/FansListAct", FansListAct.class);
-        View unfollowed = await(Views.framed(() -> Views.row(again.binding.recyclerView, "老张")));
-        Views.text(unfollowed, "关注").performClick();
-        await(() -> "关注成功".equals(Views.toast()));
+        com.google.gson.JsonArray seeded = copyOfList("user_follows");
+        try {
+            Views.text(row, "已关注").performClick();
+            await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v1/ft_community_posts/favor")
+                    && "303".equals(r.params.get("target_id")) && "0".equals(r.params.get("type"))));
+            await(() -> "取消关注成功".equals(Views.toast()));
+            FansListAct again = open("/module_community/FansListAct", FansListAct.class);
+            View unfollowed = await(Views.framed(() -> Views.row(again.binding.recyclerView, "老张")));
+            Views.text(unfollowed, "关注").performClick();
+            await(() -> "关注成功".equals(Views.toast()));
+        } finally {
+            putBackList("user_follows", seeded);
+        }
     }
 
     /** Opened for another user (route extra account_id), the fans asked for are that user's. */
@@ -399,18 +439,23 @@
         signedIn();
         FollowListActivity follows = open("/module_community/FollowListActivity", FollowListActivity.class);
         View row = await(() -> Views.row(follows.binding.rvFollow, "老张"));
-        Views.text(row, "已关注").performClick();
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v1/ft_community_posts/favor")
-                && "303".equals(r.params.get("target_id")) && "0".equals(r.params.get("type"))));
-        await(() -> Views.shows(follows.binding.rvFollow, "关注"));
-        Views.text(follows.binding.rvFollow, "关注").performClick();
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v1/ft_community_posts/favor")
-                && "303".equals(r.params.get("target_id")) && "1".equals(r.params.get("type"))));
-        await(Views.framed(() -> Views.shows(follows.binding.rvFollow, "已关注")));
-
-        ARouter.getInstance().build("/module_community/FollowListActivity").withString("/module_community/FollowListActivity_id", "102").navigation();
-        FollowListActivity none = Robolectric.buildActivity(FollowListActivity.class, started(FollowListActivity.class)).setup().get();
-        await(Views.framed(() -> Views.shows(none.getWindow().getDecorView(), "暂无数据") && !none.binding.rvFollow.isShown()));
+        com.google.gson.JsonArray seeded = copyOfList("user_follows");
+        try {
+            Views.text(row, "已关注").performClick();
+            await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v1/ft_community_posts/favor")
+                    && "303".equals(r.params.get("target_id")) && "0".equals(r.params.get("type"))));
+            await(() -> Views.shows(follows.binding.rvFollow, "关注"));
+            Views.text(follows.binding.rvFollow, "关注").performClick();
+            await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v1/ft_community_posts/favor")
+                    && "303".equals(r.params.get("target_id")) && "1".equals(r.params.get("type"))));
+            await(Views.framed(() -> Views.shows(follows.binding.rvFollow, "已关注")));
+
+            ARouter.getInstance().build("/module_community/FollowListActivity").withString("/module_community/FollowListActivity_id", "102").navigation();
+            FollowListActivity none = Robolectric.buildActivity(FollowListActivity.class, started(FollowListActivity.class)).setup().get();
+            await(Views.framed(() -> Views.shows(none.getWindow().getDecorView(), "暂无数据") && !none.binding.rvFollow.isShown()));
+        } finally {
+            putBackList("user_follows", seeded);
+        }
     }
 
     /** The title counts the follows of all three tabs; the users tab lists the followed users. */
@@ -425,14 +470,19 @@
     @Test
     public void awardListLoadsTheAwards() throws Exception {
         signedIn();
+        com.google.gson.JsonArray seeded = copyOfList("awards_received");
         synchronized (server.store()) {
             server.store().getAsJsonArray("awards_received").add(com.google.gson.JsonParser.parseString(
                     "{\"account_id\":\"101\",\"posts_id\":\"703\",\"award_id\":4,\"name\":\"牛\",\"points\":20,\"count\":1,\"is_free\":1,\"giver_token\":\"tok-102\"}"));
         }
-        ARouter.getInstance().build("/module_community/AwardListActivity").withString("/module_community/AwardListActivity_id", "101").navigation();
-        View page = Robolectric.buildActivity(AwardListActivity.class, started(AwardListActivity.class)).setup().get().getWindow().getDecorView();
-        await(Views.framed(() -> Views.shows(page, "54")));
-        await(Views.framed(() -> Views.row(page, "加油") != null && Views.row(page, "牛") != null));
+        try {
+            ARouter.getInstance().build("/module_community/AwardListActivity").withString("/module_community/AwardListActivity_id", "101").navigation();
+            View page = Robolectric.buildActivity(AwardListActivity.class, started(AwardListActivity.class)).setup().get().getWindow().getDecorView();
+            await(Views.framed(() -> Views.shows(page, "54")));
+            await(Views.framed(() -> Views.row(page, "加油") != null && Views.row(page, "牛") != null));
+        } finally {
+            putBackList("awards_received", seeded);
+        }
     }
 
     /** A finger press and lift on the view, as the switch reacts to touches rather than clicks. */
